When a forum is created, the reply handler leaves almost no trace of what happened. If queueing the picked photos or video fails, the exception is caught and thrown away, so some uploads can silently never start while the user still sees the success toast. A failed creation request shows a toast, but the exception and the server reply are never recorded. Only the created forum's id survives, in memory. I want the log to show the created forum id, what media uploads were attempted, and why any of them or the request itself failed, so these cases can be diagnosed.

The listener does all its work in onFailure. It first dismisses the progress dialog. If no exception came back, it deserializes the reply into a Forum and stores forum.ForumId on the fragment. It then walks the photo adapter and either queues one UploadVideoJob or starts an UploadGalleryPhotoForum upload per item. Finally it shows the success toast and the reward message and finishes the activity. If an exception did come back, it shows the create_failure toast and does nothing else.

Two spots lose information outright. The first is the empty catch (Exception excp) block around the upload loop. Anything thrown inside it ends the loop early and is discarded. That includes ImagePicker.getPathFromUri, the job manager and the photo upload start. The user still gets the "created successfully" toast, and nothing shows that the media never went out. The second is the else branch. The Exception e and the reply body are available there, but only a generic toast is shown.

Take a forum with three picked photos where resolving the second item throws. Today the first upload starts, the second and third never do, the exception vanishes, and the activity closes with a success toast. With logging in place, the log shows the forum id and that three items were queued with video not selected. It shows a debug line for item 0 and then an error line naming the forum id, with the stack trace of the failure. That is enough to see exactly where the queueing stopped. Take a creation request that fails with a network exception. Today only the toast appears. With logging, Log.e records the exception and whatever reply string came with it.

I am adding plain android.util.Log calls under a private static final TAG on the class. This is an Android component that already uses Toast. Nothing in the file suggests a logging wrapper, so the platform logger is the natural fit. I am not rethrowing or surfacing the caught exception to the user. That would change behaviour: the activity would stay open, or a different toast would appear after the forum already exists on the server. The task is diagnostics, so every toast, the finish() call and the order of operations stay exactly as they are.

Inside the loop I log each item just before it is handed off, with its index and resolved path. I also log the video-selected flag once before the loop. The break after the first video is intentional, according to the existing comment, because the fragment queues later videos on upload result events. So seeing a single video line here is expected, and I leave that comment as it is. I also emit a warning when getPathFromUri returns null, logging the adapter item itself. A null path is probably the most likely reason an upload later fails far away in a job or service, where the link to the picked item is lost. That warning is only a log line. The null path is still passed along exactly as before, so behaviour does not change. When the adapter is null or empty, a debug line says there is nothing to upload, which separates "no media picked" from "media silently dropped".

The catch handler logs at error level with the forum id and the exception. forum is declared before the try, so it is in scope. If Forum.deserialize itself throws, or returns null, that happens outside this try, and the behaviour there is unchanged. I am not widening the try to cover it, since that would swallow crashes that currently surface.

onSuccess stays empty. The class comment already documents that the reply arrives in onFailure, and logging there would only add noise if the transport ever calls both. The log message strings include no tokens. TokenPrefs.getUserAccessToken is passed straight to startUpload and is never concatenated into a log line, so credentials do not end up in logcat. Paths and forum ids are not sensitive in the same way.

There is little to unit test beyond behaviour staying the same. A Robolectric-style test could pin down that an exception thrown while queueing still leads to the success toast and finish(), and that ShadowLog now holds an error entry with the forum id. A second case can pass a non-null exception and check that no upload is attempted, the failure toast is shown, and the exception is logged under the class tag.

@@ -7,6 +7,7 @@
  */
 package com.norrolor.personal;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norrolor.android.ImagePicker;
@@ -18,6 +19,8 @@
 import com.norrolor.personal.jobs.UploadVideoJob;
 
 class CreateForumCallback implements ResponseListener<String> {
+    private static final String TAG = "CreateForumCallback";
+
     final CreateForumFragment fragment;
 
     CreateForumCallback(CreateForumFragment fragment) {
@@ -39,30 +42,42 @@
             // The id is kept on the fragment so that later video uploads, queued on
             // VideoUploadedResult events, go to the same forum.
             fragment.forumId = forum.ForumId;
+            Log.d(TAG, "Forum created with id " + forum.ForumId);
             //upload photos
             try {
                 if (fragment.photoAdapter != null && !fragment.photoAdapter.isEmpty()) {
+                    Log.d(TAG, "Queueing uploads for " + fragment.photoAdapter.getCount()
+                            + " picked item(s), video selected: " + fragment.isVideoSelected);
                     for (int i = 0; i < fragment.photoAdapter.getCount(); i++) {
                         String path = ImagePicker.getPathFromUri(fragment.getActivity(), fragment.photoAdapter.getItem(i));
+                        if (path == null) {
+                            Log.w(TAG, "Could not resolve a file path for picked item " + i + ": " + fragment.photoAdapter.getItem(i));
+                        }
                         if (fragment.isVideoSelected) {
+                            Log.d(TAG, "Queueing video upload job for forum " + forum.ForumId + ", item " + i + ": " + path);
                             MyApplication.getInstance().getJobManager().addJob(new UploadVideoJob(forum.ForumId, path));
                             // Only the first item is queued here; CreateForumFragment queues each
                             // following video when an upload result event arrives.
                             break;
                         } else {
+                            Log.d(TAG, "Starting photo upload for forum " + forum.ForumId + ", item " + i + ": " + path);
                             UploadGalleryPhotoForum.startUpload(fragment.getActivity(), path, TokenPrefs.getUserAccessToken(fragment.getActivity()), forum.ForumId);
                         }
 
 
                     }
+                } else {
+                    Log.d(TAG, "No picked media to upload for forum " + forum.ForumId);
                 }
             } catch (Exception excp) {
+                Log.e(TAG, "Failed to queue media uploads for forum " + forum.ForumId, excp);
             }
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.created_successfully), Toast.LENGTH_SHORT).show();
             RewardToasts.showSimpleReward(object, fragment.getActivity());
             fragment.getActivity().finish();
         } else {
             // The failure path leaves the activity open, so the filled-in form stays on screen.
+            Log.e(TAG, "Forum creation request failed, response: " + object, e);
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.create_failure), Toast.LENGTH_SHORT).show();
         }
     }
